The menu tests repeat the same small steps in several places: setting a list's selection by hand and pressing fire, and asserting which menu is on screen with the same two-argument check. They also rely on bare numbers whose meaning is only in nearby comments, such as main menu entries 2, 3 and 4, help pages 4 and 5, and key codes -6 and -7. The tests should read in terms of what they open and which key they press, with the repeated steps written once. Every current check and the helper used by the game tests must keep working exactly as it does today.

The helper pickFromMainMenu opens the main menu, writes the wanted index into mainMenu.selected and presses FIRE. The help tests then do the same thing a second time by hand for the help list: aListTallerThanTheScreenScrollsBelowItsOwnHeader sets help.selected = 5 and presses FIRE, and aTextScreenScrollsAndGoesBack sets GameScreen.bareTiledMenu.selected = 4 and presses FIRE. That is the same "select, then fire" step three times. The only difference is the list, and whether the list gets opened first.

I can't make a help-page helper that starts from the main menu. In the scrolling test the help list has already been scrolled down to its last entry when page 5 is picked. Reopening the list through the main menu would probably reset the scroll, and the later check that menuY still equals scrollOffset would then test nothing useful.

So I split the step in two. A new pickFrom(list, entry) only sets the selection and presses FIRE. pickFromMainMenu keeps its name and signature, opens the main menu, and hands off to pickFrom. The game tests call pickFromMainMenu(1), so that call has to behave exactly as before. It still opens mainMenu, sets selected to 1 and sends one FIRE press, so it does.

The second repetition is assertSame(X, GameScreen.currentMenu), which appears ten times across four of the five tests. A small assertShowing(menu) that wraps exactly that assertSame makes each check name only the screen expected. Its parameter is Object, so it accepts ItemList, ScrollMenu and whatever type centeredScreen or valueScreen have, just as assertSame does now. The message and the failure behaviour are unchanged, because the helper is a single delegation. The assertSame import stays in use inside it.

The third problem is the magic numbers. Main menu indices 2, 3 and 4 are Options (the menu holding the flash option), Help and About. Help entries 4 and 5 open the anchored text page and the centered page. The key codes -6 and -7 are the two soft keys. Right now the meaning of each lives only in the comments written next to it.

I add named constants for the values these tests pass: NEW_GAME, OPTIONS, HELP and ABOUT for the main menu, TEXT_PAGE and CENTERED_PAGE for the help list, and LEFT_SOFT_KEY and RIGHT_SOFT_KEY for -6 and -7. They are package-level static finals beside the helper. Their values are exactly the numbers used today, so nothing the tests send changes. The comments that used to explain the numbers ("Index 5 opens pages[5]", "-7 goes from the help list up to its parent") are reworded to use the new names, so they stay true.

I deliberately leave the first test, movesWrapsSkipsContinueAndRepeatsAHeldKey, on raw indices. That test is about positions: wrapping from 1 up to 5 and back, and a held key stepping from 2 to 3. Naming those positions after menu entries would obscure what is being checked. Because of that, I only need constants for the entries the other tests actually pick, so there is no Exit constant.

Two examples show the behaviour is the same. pickFromMainMenu(HELP) today would be pickFromMainMenu(3): open mainMenu, set selected to 3, press FIRE, and bareTiledMenu ends up as currentMenu. Under the new lines it is open mainMenu, then pickFrom(mainMenu, 3), which sets selected to 3 and presses FIRE, with the same result. In the scrolling test, pickFrom(help, CENTERED_PAGE) sets help.selected to 5 and presses FIRE without reopening anything. That matches the two hand-written lines it replaces, so the list's scrollOffset is left alone and the later menuY equality still holds. press(RIGHT_SOFT_KEY) sends -7, exactly as press(-7) did.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays where it is, and every former assertSame becomes an assertShowing with the same expected object. The flash test still moves the frame to 1, backs out with the right soft key, starts a game from New Game, and expects flashEnabled to be false. The About test still expects "1.0.0" and backs out with the left soft key to mainMenu.

One thing I still have to confirm is that Phone does not already declare members called pickFrom or assertShowing with a clashing signature. It probably does not, since the file uses none of those names today. press is called from the static pickFromMainMenu, so it is static or at least reachable from static context, and the new static helper can call it the same way.

@@ -16,14 +16,40 @@
 public class MenuTest extends Phone
 {
 
+    /** Main menu entries, by index; 0 is the hidden Continue and 5 is Exit. */
+    static final int NEW_GAME = 1;
+    static final int OPTIONS = 2;
+    static final int HELP = 3;
+    static final int ABOUT = 4;
+
+    /** Help list entries: TEXT_PAGE opens pages[4], CENTERED_PAGE opens pages[5]. */
+    static final int TEXT_PAGE = 4;
+    static final int CENTERED_PAGE = 5;
+
+    /** Soft key codes. */
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+
     /** Picks entry of the main menu with the fire key. */
     static void pickFromMainMenu(int entry)
     {
-        // Opens the list and sets the selection directly, so only the FIRE press goes through key
-        // handling.
+        // Opens the list first, so the pick starts from the main menu wherever the test left off.
         GameScreen.open(GameScreen.mainMenu);
-        GameScreen.mainMenu.selected = entry;
+        pickFrom(GameScreen.mainMenu, entry);
+    }
+
+    /** Picks entry of list with the fire key, without reopening the list. */
+    static void pickFrom(ItemList list, int entry)
+    {
+        // Sets the selection directly, so only the FIRE press goes through key handling.
+        list.selected = entry;
         press(Canvas.FIRE);
+    }
+
+    /** Checks that menu is the one on screen. */
+    static void assertShowing(Object menu)
+    {
+        assertSame(menu, GameScreen.currentMenu);
     }
 
     @Test
@@ -56,9 +82,9 @@
     @Test
     public void aListTallerThanTheScreenScrollsBelowItsOwnHeader()
     {
-        pickFromMainMenu(3);
+        pickFromMainMenu(HELP);
         ItemList help = GameScreen.bareTiledMenu;
-        assertSame(help, GameScreen.currentMenu);
+        assertShowing(help);
         assertTrue(ItemList.canScroll());
         for (int i = 0; i < 10; i++)
         {
@@ -69,24 +95,23 @@
         // follows the offset.
         assertTrue(ItemList.scrollOffset < 0);
         assertEquals(ItemList.scrollOffset, GameScreen.menuY);
-        // Index 5 opens pages[5], centeredScreen.
-        help.selected = 5;
+        // CENTERED_PAGE opens pages[5], centeredScreen, from the list as it is scrolled.
+        pickFrom(help, CENTERED_PAGE);
+        assertShowing(GameScreen.centeredScreen);
         press(Canvas.FIRE);
-        assertSame(GameScreen.centeredScreen, GameScreen.currentMenu);
-        press(Canvas.FIRE);
-        assertSame(help, GameScreen.currentMenu);
+        assertShowing(help);
         // Coming back from a page keeps the list's scroll position.
         assertEquals(ItemList.scrollOffset, GameScreen.menuY);
-        // -7 goes from the help list up to its parent.
-        press(-7);
-        assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
+        // The right soft key goes from the help list up to its parent.
+        press(RIGHT_SOFT_KEY);
+        assertShowing(GameScreen.mainMenu);
     }
 
     @Test
     public void theFlashOptionCyclesAndReachesTheGame()
     {
-        pickFromMainMenu(2);
-        assertSame(GameScreen.raisedMenu, GameScreen.currentMenu);
+        pickFromMainMenu(OPTIONS);
+        assertShowing(GameScreen.raisedMenu);
         AnimatedItem flash = (AnimatedItem)GameScreen.raisedMenu.selectedItem();
         assertEquals(0, flash.frame);
         press(Canvas.RIGHT);
@@ -94,9 +119,9 @@
         press(Canvas.LEFT);
         press(Canvas.FIRE);
         assertEquals(1, flash.frame);
-        press(-7);
-        assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
-        pickFromMainMenu(1);
+        press(RIGHT_SOFT_KEY);
+        assertShowing(GameScreen.mainMenu);
+        pickFromMainMenu(NEW_GAME);
         // Frame 1 means the flash is off for the game that follows.
         assertFalse(screen.game.flashEnabled);
     }
@@ -104,19 +129,18 @@
     @Test
     public void aTextScreenScrollsAndGoesBack()
     {
-        pickFromMainMenu(3);
-        // Index 4 opens pages[4], anchoredPanel.
-        GameScreen.bareTiledMenu.selected = 4;
-        press(Canvas.FIRE);
+        pickFromMainMenu(HELP);
+        // TEXT_PAGE opens pages[4], anchoredPanel.
+        pickFrom(GameScreen.bareTiledMenu, TEXT_PAGE);
         ScrollMenu page = GameScreen.anchoredPanel;
-        assertSame(page, GameScreen.currentMenu);
+        assertShowing(page);
         assertEquals(0x222222, pixel(168, 23));
         press(Canvas.DOWN);
         // One DOWN scrolls by one line height plus itemPad.
         assertEquals(TextRenderer.lineHeight(26) + ScrollMenu.itemPad, page.scrollPos);
         assertNotEquals(0x222222, pixel(168, 23));
         press(Canvas.FIRE);
-        assertSame(GameScreen.bareTiledMenu, GameScreen.currentMenu);
+        assertShowing(GameScreen.bareTiledMenu);
         // Leaving the page resets its scroll to the top.
         assertEquals(0, page.scrollPos);
     }
@@ -124,11 +148,11 @@
     @Test
     public void aboutShowsTheVersion()
     {
-        pickFromMainMenu(4);
-        assertSame(GameScreen.valueScreen, GameScreen.currentMenu);
+        pickFromMainMenu(ABOUT);
+        assertShowing(GameScreen.valueScreen);
         // The version comes from the MIDlet-Version application property.
         assertEquals("1.0.0", GameScreen.displayedValue);
-        press(-6);
-        assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
+        press(LEFT_SOFT_KEY);
+        assertShowing(GameScreen.mainMenu);
     }
 }
